Large crops never get a regenerated background. Once a crop reaches the pixel limit used for background generation, which is lower on older Android versions, the extractor gives up and returns only the edge colour. Big text blocks on pictures or gradients then get a flat patch, while small crops get a proper background. The limit is there to bound the inpainting and blur work, and that should stay true. But large crops should still get a background bitmap at the full crop size, built from a reduced copy. It should be possible to switch back to the old plain-colour behaviour.

Today generateBackgroundImage starts with a size check. It works out the area and sets ignore when isOldAndroid holds and the area is at least 480·320. It then returns a null bitmap with BackgroundType.COLOR when ignore is set or the area is at least 500·480. In practice the limit is 153600 pixels on older devices and 240000 on the others, and anything at or above it is never processed. A 1200x800 crop is 960000 pixels, so it falls back to a plain colour everywhere, even though the mask and the three-channel Mat are already available.

The limit exists because Photo.inpaint and the box blur scale with the pixel count, and whichever one the method selects runs once per crop. The way to honour that budget without dropping the feature is to do the expensive work on a smaller copy. The copy's area sits just under the budget, and only the finished bitmap is stretched back to the crop size. Stretching a bitmap is cheap next to inpainting it. A background is mostly smooth colour, and the fill branch blurs it heavily anyway, so rebuilding it at lower resolution loses very little that anyone would see.

I keep the change inside generateBackgroundImage rather than downscaling in extractColors. If the reduction happened earlier, the edge sampling, the complexity count and the text-colour pickers would all run on resampled pixels. Text and edge colours could then shift for crops that already work today. Only background generation is limited by the budget, so only that step should see the reduced copy.

The budget becomes a single value, pixelBudget, equal to 480·320 when isOldAndroid is set and 500·480 otherwise. That is the same pair of limits the old condition expressed. When the area reaches it, the scale factor is the square root of (pixelBudget − 1) divided by the area, and each side is multiplied by it and truncated. Truncating both sides keeps the product at or below area·scale², which is pixelBudget − 1, so the working copy is strictly inside the budget that the old check enforced unless a side is raised to one pixel. Below the budget the scale stays exactly 1.0. Then (int) (actualWidth * 1.0) is actualWidth again, and no copies are made.

Working through an example: a 1200x800 crop on a newer device gives a scale of sqrt(239999 / 960000) ≈ 0.49999896. The working copy is 599x399, an area of 239001, and the method now returns BITMAP with a 1200x800 bitmap instead of null with COLOR. On an older device the same crop gives sqrt(153599 / 960000) ≈ 0.3999987 and a 479x319 copy of 152801 pixels. A 300x200 crop is 60000 pixels, so it takes exactly the path it takes today. No resize happens, the mats are the caller's own, and the kernel and blur sizes are unchanged.

Very thin crops are an edge case. Neither side may fall below one pixel, so something like 1x300000 cannot be brought under the budget: its working copy would still be 1x268327. After computing the working size I check its area against the budget once more and return the plain colour when it is still too large. That keeps the cost bound absolute. The maskMat null check stays where it is, and it now also guards the resizing of the mask.

The reduced image is made with Imgproc.resize using INTER_AREA, which averages the source pixels and gives the most faithful colours when shrinking. The mask uses INTER_NEAREST so that it stays strictly 0 or 255. Interpolated grey values would otherwise enter the dilation and the masked copyTo with a meaning the code never expected. Both copies are kept in scaledImage and scaledMask, which are declared before the try and stay null when no reduction happens. A new finally block after the catch releases them on every path, including an exception from inpaint or matToBitmap. That matches how extractColors already handles its own Mats. The rest of the method reads workImage and workMask, which point either at the copies or at the caller's outputMat and maskMat. The caller's Mats are therefore never released here.

Everything in the generation that depended on the crop size now uses the working size. That covers the dilation radius (4% of the shorter working side), the Telea input and its output bitmap, the size of the fill image and the clone, the shorter side that sets the blur box, and the bitmap created for the fill branch. The comments that state those sizes are corrected to say "working side". The existing examples, 100 giving a kernel of 17 and a blur of 51, still hold for a working side of 100. The fill colour's channel order and the Telea radius of 3.0 stay as they are.

After expandedMask is released, a reduced result is stretched back with Bitmap.createScaledBitmap at actualWidth by actualHeight with filtering on. If that returns a new bitmap, the small one is recycled, because nothing else holds it. The BITMAP result therefore always has the crop's own dimensions, which is probably what consumers of BackgroundResult assume when they draw it over the crop. The comment on that return now says so.

Behaviour changes for callers only in one way: crops at or above the budget now get a bitmap. That is the point of the task, but some screens may prefer the old flat colour, for example on memory-starved devices where a full-size bitmap for a large crop is itself a burden. So I add a public static volatile boolean next to glideAvailable, defaulting to true. When it is false, crops over the budget return null with COLOR exactly as before. It follows the file's existing pattern of process-wide volatile flags, and it needs no new parameter, so extractColors and every current call keep their signatures.

The file's header comment says a regenerated background is produced "for small crops", and that stops being true. It now says the bitmap is computed on a reduced copy for large crops. No import is needed: Imgproc, Size and Bitmap are already imported, and Math.sqrt is standard.

A test should pin down several cases. A 300x200 crop must give the same bitmap as the current code. A 1200x800 crop must return BITMAP with a bitmap of exactly 1200x800, for both the isOldAndroid value and its opposite. With the flag off, that same crop must return null and COLOR. A 1x300000 crop must still return COLOR, and a null mask must return COLOR at any size. For a crop that has been reduced, the caller's outputMat and maskMat must still be usable afterwards, which shows that only the copies were released.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap crop of on-screen text into a text colour, a background colour and, for small
- * crops, a regenerated background bitmap, and adds a set of unrelated static helpers.
+ * Turns a bitmap crop of on-screen text into a text colour, a background colour and a
+ * regenerated background bitmap (computed on a reduced copy for large crops), and adds a set of
+ * unrelated static helpers.
  * extractColors converts the bitmap to a three-channel OpenCV Mat and passes it through
  * calculateColorComplexity, sampleEdgeColor, then either sampleContrastColor or
  * extractDominantColorFromMask, and finally generateBackgroundImage. Both colour pickers end in
@@ -80,6 +81,12 @@
 public abstract class ColorExtractor {
 
     public static volatile boolean glideAvailable = true;
+
+    /**
+     * When true, crops at or above the background pixel budget are processed on a reduced copy and
+     * scaled back up. When false, they fall back to a plain colour background with no bitmap.
+     */
+    public static volatile boolean scaleLargeBackgrounds = true;
 
     /**
      * Cancelled and set back to null by finishTransTask; null means no timer is pending.
@@ -772,14 +779,31 @@
     public static ValuePair generateBackgroundImage(Mat outputMat, Mat maskMat, int edgeColor, int actualWidth, int actualHeight,
                                                     InpaintMethod method, boolean isOldAndroid) {
 
+        // Reduced copies of the crop and its mask, made only when the crop exceeds the pixel
+        // budget. The finally block releases them on every path.
+        Mat scaledImage = null;
+        Mat scaledMask = null;
         try {
             long area = (long) actualWidth * actualHeight;
-            // 低端机使用更低的像素上限，超过上限时不生成背景图
-            boolean ignore = isOldAndroid && area >= 480 *320;
-            // Crops of 480·320 = 153600 pixels or more are skipped on older Android versions, and
-            // 500·480 = 240000 or more on all others. A 600x400 crop (240000) therefore falls back
-            // to a plain colour background everywhere.
-            if(ignore || area >= 500*480) {
+            // 低端机使用更低的像素上限，超过上限时缩小后再生成背景图
+            // The budget is 480·320 = 153600 pixels on older Android versions and 500·480 = 240000
+            // on all others. Crops at or above it are processed on a reduced copy whose area is
+            // just under the budget. A 1200x800 crop gives a 599x399 working copy (479x319 on
+            // older versions), and the result is scaled back to 1200x800.
+            long pixelBudget = isOldAndroid ? 480 * 320 : 500 * 480;
+            double scale = 1.0;
+            if (area >= pixelBudget) {
+                // With the option off, large crops keep falling back to a plain colour background.
+                if (!scaleLargeBackgrounds) {
+                    return new ValuePair(null, BackgroundType.COLOR);
+                }
+                scale = Math.sqrt((pixelBudget - 1) / (double) area);
+            }
+            int workWidth = Math.max(1, (int) (actualWidth * scale));
+            int workHeight = Math.max(1, (int) (actualHeight * scale));
+            // Very thin crops cannot be brought under the budget because neither side may drop
+            // below one pixel; they still get the plain colour background.
+            if ((long) workWidth * workHeight >= pixelBudget) {
                 return new ValuePair(null, BackgroundType.COLOR);
             }
 
@@ -789,16 +813,27 @@
                 return new ValuePair(null, BackgroundType.COLOR);
             }
 
+            if (scale < 1.0) {
+                // Area averaging keeps the colours of the reduced copy faithful; nearest-neighbour
+                // keeps the mask strictly 0 or 255.
+                scaledImage = new Mat();
+                Imgproc.resize(outputMat, scaledImage, new Size(workWidth, workHeight), 0.0, 0.0, Imgproc.INTER_AREA);
+                scaledMask = new Mat();
+                Imgproc.resize(maskMat, scaledMask, new Size(workWidth, workHeight), 0.0, 0.0, Imgproc.INTER_NEAREST);
+            }
+            Mat workImage = (scaledImage != null) ? scaledImage : outputMat;
+            Mat workMask = (scaledMask != null) ? scaledMask : maskMat;
+
             // 根据尺寸计算遮罩扩张的核大小
-            double inpaintRadius = Math.min(actualWidth, actualHeight) * 0.04;
+            double inpaintRadius = Math.min(workWidth, workHeight) * 0.04;
 
             // The text mask is dilated so that anti-aliased stroke edges are also replaced. The
-            // radius is 4% of the shorter side, for example 4 for a 100-pixel side, giving a
-            // kernel of 4·4 + 1 = 17.
+            // radius is 4% of the shorter working side, for example 4 for a 100-pixel side, giving
+            // a kernel of 4·4 + 1 = 17.
             Mat expandedMask = new Mat();
             double kernelSize = inpaintRadius * 4 + 1;
             Mat labelSmallImage = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(kernelSize, kernelSize));
-            Imgproc.dilate(maskMat, expandedMask,labelSmallImage);
+            Imgproc.dilate(workMask, expandedMask,labelSmallImage);
             labelSmallImage.release();
 
             Bitmap resultBitmap;
@@ -807,8 +842,8 @@
                 Mat targetMat = new Mat();
                 // Telea inpainting fills the dilated mask from the surrounding pixels using a
                 // fixed radius of 3.0. The size-based inpaintRadius above only sets the dilation.
-                Photo.inpaint(outputMat, expandedMask, targetMat, 3.0, Photo.INPAINT_TELEA);
-                resultBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+                Photo.inpaint(workImage, expandedMask, targetMat, 3.0, Photo.INPAINT_TELEA);
+                resultBitmap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
                 Mat resultMat = new Mat();
                 // Code 0 adds an alpha channel, because matToBitmap needs a four-channel Mat for
                 // an ARGB_8888 bitmap.
@@ -823,17 +858,17 @@
                 // extractColors. A different channel order would swap the red and blue of the
                 // fill.
                 fillColor.val = new double[]{Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor), 0};
-                Mat noiseImage = new Mat(outputMat.size(), CvType.CV_8UC3, fillColor);
-                Mat targetMat = outputMat.clone();
-                // Only pixels under the dilated mask take the edge colour. The clone keeps
-                // outputMat unchanged for the caller.
+                Mat noiseImage = new Mat(workImage.size(), CvType.CV_8UC3, fillColor);
+                Mat targetMat = workImage.clone();
+                // Only pixels under the dilated mask take the edge colour. The clone keeps the
+                // working image, and so outputMat, unchanged for the caller.
                 noiseImage.copyTo(targetMat, expandedMask);
                 noiseImage.release();
 
                 // 模糊处理
-                double minSize = Math.min(actualWidth, actualHeight);
+                double minSize = Math.min(workWidth, workHeight);
                 int targetSize = (int) (minSize * 0.5);
-                // The box size is half the shorter side, made odd and capped at 201, with a
+                // The box size is half the shorter working side, made odd and capped at 201, with a
                 // minimum of 3. For example, 100 gives 50 → 51, a side of 4 gives 2 → 3, and 500
                 // gives 251 → 201.
                 int blurSize = Math.min((targetSize % 2 == 0) ? targetSize + 1 : targetSize, 201);
@@ -844,7 +879,7 @@
                 Imgproc.blur(targetMat, blurredMat, new Size(blurSize, blurSize));
                 targetMat.release();
 
-                resultBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+                resultBitmap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
                 Mat resultMat = new Mat();
                 Imgproc.cvtColor(blurredMat, resultMat, 0);
                 org.opencv.android.Utils.matToBitmap(resultMat, resultBitmap);
@@ -852,8 +887,18 @@
                 resultMat.release();
             }
             expandedMask.release();
-            // BITMAP tells the caller to draw resultBitmap. Every COLOR return carries a null
-            // bitmap.
+
+            if (scale < 1.0) {
+                // The background was built on the reduced copy, so it is stretched back to the
+                // crop size with filtering before it is handed to the caller.
+                Bitmap fullSize = Bitmap.createScaledBitmap(resultBitmap, actualWidth, actualHeight, true);
+                if (fullSize != resultBitmap) {
+                    resultBitmap.recycle();
+                }
+                resultBitmap = fullSize;
+            }
+            // BITMAP tells the caller to draw resultBitmap, which always has the crop's size. Every
+            // COLOR return carries a null bitmap.
             return new ValuePair(resultBitmap, BackgroundType.BITMAP);
 
         } catch (Exception e) {
@@ -861,6 +906,10 @@
             // Any OpenCV or bitmap failure falls back to a plain colour background rather than
             // failing the whole extraction.
             return new ValuePair(null, BackgroundType.COLOR);
+        } finally {
+            // Only the reduced copies are released; outputMat and maskMat belong to the caller.
+            if (scaledImage != null) scaledImage.release();
+            if (scaledMask != null) scaledMask.release();
         }
     }
 
